Reading the advertising ID can hang its worker thread forever. Once `bindService` succeeds, `fetchAdInfo` waits with no limit for the identifier service to connect. If the service never calls back, the thread stays blocked, the `finally` never unbinds, and the caller never gets an answer or an error.

The connection callbacks also have problems. They can block the main thread, and they can hand out a binder that has already died.

`fetchAdInfo(context)` should give up after a sensible default wait and report a timeout. Callers should be able to choose their own limit, and the main-thread callbacks must never block.

Today `fetchAdInfo` refuses the main thread, checks for the Play Store package, and binds to the identifier service. It then calls `conn.takeBinder()`, which ends in `binderQueue.take()`. That call has no bound. If the system accepts the bind but never calls `onServiceConnected`, the worker waits forever. The service may be stuck starting, its process may be frozen, or the device may be under heavy load.

Because the wait sits inside the `try` whose `finally` calls `unbindService`, the binding also stays in place for as long as the thread is stuck. The caller runs `fetchAdInfo` through a `FutureTask` on a worker. It gets nothing back, neither a result nor an exception, unless it adds its own timeout on the future. Even then the worker thread and the binding are still leaked.

The fix that fits the existing structure is to bound the wait inside the waiter itself. I considered a timeout around the whole call from the outside, with an executor and a future. That would not release the worker or run the `finally`. Only a bounded wait inside `takeBinder` lets the normal path unwind, so `unbindService` runs either way.

`LinkedBlockingQueue` already offers `poll(timeout, unit)`. It returns null when time runs out, so `takeBinder` can switch from `take()` to `poll` and turn a null into a `java.util.concurrent.TimeoutException`. That needs imports for `TimeUnit` and `TimeoutException`.

`TimeoutException` is checked, but that costs nothing here. `fetchAdInfo` already sends every `Throwable` through `rethrowUnchecked`, so the timeout reaches the caller unchanged, like `NameNotFoundException` and `InterruptedException` do today. The header comment already says callers need a catch for `Exception` or `Throwable`, and the test helper is declared `throws Exception`, so no caller has to change.

For the public surface, I keep `fetchAdInfo(Context)` with its signature. It delegates to a new overload taking `(Context, long, TimeUnit)` with a default of 10000 milliseconds, held in a public constant so callers can see what the one-argument form waits. This does change behaviour on purpose: a connection that takes longer than ten seconds now fails with a timeout instead of blocking. That change is exactly what the task asks for.

The overload checks that the timeout is positive and throws `IllegalArgumentException` otherwise. A zero wait would give a meaningless result, since it would almost always time out before the asynchronous callback arrives. I place that check after the main-thread check, so a main-thread caller still gets the same `IllegalStateException` first, as before.

The timeout covers only the wait for the binder. It does not cover the two `transact` calls. Those are synchronous IPC calls that either return or throw a `RemoteException` such as `DeadObjectException` when the remote process dies. I say this in the overload's doc so nobody reads it as a limit on the whole call.

The second weakness is in the callbacks. `onServiceConnected` calls `put` on a queue of capacity 1, and callbacks run on the main thread. Suppose the service connects, dies and reconnects before the worker reaches `takeBinder`; this window is narrow, but the callbacks are asynchronous. Then the second `put` finds the queue full and blocks the main thread until the worker finally takes an element. The element the worker takes is the first, stale binder, so the first transaction fails with a dead-object error even though a live binder was just delivered. The empty `catch` of `InterruptedException` exists only because of that blocking `put`.

`onServiceConnected` will clear the queue and then `offer` the new binder. `offer` never blocks, and since only one callback thread fills the queue, clear followed by offer always leaves the newest binder in place. `onServiceDisconnected`, now empty, will clear the queue, so a binder from a process that has died is not handed out. The waiter then keeps waiting, within its limit, for the reconnect that `BIND_AUTO_CREATE` normally triggers.

There is one race left. The worker may poll the binder just before a disconnect arrives. In that case the transaction throws a `RemoteException`, which is the honest result and is rethrown as before.

A late callback after a timeout cannot cause trouble either. `unbindService` in the `finally` stops further callbacks for this connection. If one is already queued on the main thread, `offer` into a queue nobody reads simply succeeds or returns false without blocking.

Two examples show the effect. If the service never connects, today `fetchAdInfo(context)` never returns and the binding is never released. With the new code, after 10000 milliseconds the worker gets a `TimeoutException` whose message names the wait, "10000 MILLISECONDS", and `unbindService` runs.

If the service connects normally within a few hundred milliseconds, both versions return the same `AdIdInfo`: the ID from transaction 1 and the flag from transaction 2, sent with 1 as the default. A call such as `fetchAdInfo(context, 0, TimeUnit.SECONDS)` now fails at once with `IllegalArgumentException` instead of binding.

Several comments have to change with the code: the file header, which says the client waits for the binder; the class doc; the comment above the `takeBinder` call, which says it blocks until delivery; and the comment inside `takeBinder` about blocking on an emptied queue. The waiter's single-use `bound` flag stays, and a second call still throws `IllegalStateException`.

Tests should pin several things down. A service stub that never connects must produce a `TimeoutException` within the given limit and must still be unbound. A non-positive timeout must be rejected. A connect–disconnect–connect sequence before the take must hand out the second binder, and neither callback may block. The existing one-argument path must still return the same info when the service connects promptly.

@@ -2,7 +2,8 @@
  * Reads the advertising ID and limit-ad-tracking flag by binding to the Play services identifier
  * service and sending raw binder transactions, using only platform classes. fetchAdInfo refuses
  * the main thread, checks that the Play Store package exists, binds, waits in
- * ServiceConnectionWaiter for the binder, calls AdIdServiceProxy twice and unbinds in a finally
+ * ServiceConnectionWaiter for the binder up to a bounded time (failing with TimeoutException when
+ * it runs out), calls AdIdServiceProxy twice and unbinds in a finally
  * block. Failures are rethrown unchanged, checked exceptions included, so callers need a catch for
  * Exception or Throwable.
  */
@@ -20,11 +21,19 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 通过 Google Play 服务读取广告ID，必须在子线程中调用。
+ * 等待服务连接的时间有上限，超时后抛出 TimeoutException。
  */
 public class GoogleAdIdClient {
+
+    /**
+     * 默认等待服务连接的最长时间（毫秒），用于 fetchAdInfo(Context)。
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
 
     public static final class AdIdInfo {
         private final String adId;
@@ -45,9 +54,22 @@
     }
 
     public static AdIdInfo fetchAdInfo(Context context) {
+        return fetchAdInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as fetchAdInfo(Context), but waits at most the given time for the identifier service
+     * to connect. When the wait runs out, a TimeoutException is thrown unchanged and the service
+     * is unbound. The limit covers only the connection; the two binder transactions that follow
+     * are not bounded by it.
+     */
+    public static AdIdInfo fetchAdInfo(Context context, long timeout, TimeUnit unit) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot be called from the main thread");
+            }
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
             }
 
             // Throws NameNotFoundException when the Play Store package is not installed; it
@@ -61,9 +83,10 @@
                 throw new IOException("Google Play connection failed");
             }
             try {
-                // Blocks until onServiceConnected delivers the binder. The unbind in finally runs
-                // whether the transactions succeed or throw.
-                AdIdServiceProxy proxy = new AdIdServiceProxy(conn.takeBinder());
+                // Blocks until onServiceConnected delivers the binder or the timeout runs out. The
+                // unbind in finally runs whether the wait times out or the transactions succeed or
+                // throw.
+                AdIdServiceProxy proxy = new AdIdServiceProxy(conn.takeBinder(timeout, unit));
                 return new AdIdInfo(proxy.getId(), proxy.isAdTrackingLimited(true));
             } finally {
                 context.unbindService(conn);
@@ -139,26 +162,37 @@
         }
 
 
-        public IBinder takeBinder() throws InterruptedException {
-            // A waiter hands out its binder once; a second call throws rather than blocking on a
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            // A waiter hands out its binder once; a second call throws rather than waiting on a
             // queue that has already been emptied.
             if (this.bound) {
                 throw new IllegalStateException();
             }
             this.bound = true;
-            return this.binderQueue.take();
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException(
+                        "Google Play service did not connect within " + timeout + " " + unit);
+            }
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // Callbacks arrive on the main thread, so this must never block. A binder left over
+            // from an earlier connection that was not taken yet is dropped in favour of the new
+            // one; only this thread fills the queue, so clear followed by offer always succeeds.
+            this.binderQueue.clear();
+            this.binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A binder that has not been taken yet belongs to a process that has died. Drop it so
+            // the waiter keeps waiting, within its timeout, for the reconnect instead of handing
+            // out a dead binder.
+            this.binderQueue.clear();
         }
     }
 }
